Many of the navigation branches in the interstitial callback repeat the same few steps by hand: start a screen, cancel the animation, sometimes close the caller, or open the private images with the same two extras. What a branch does to the back stack is buried in copied statements, so one forgotten line would silently give a screen a different animation or back behaviour. Each of these rules should be stated once, and every branch that follows one should show only its caller and destination. Navigation, extras, animations and type numbers must stay exactly as they are.

The callback is a switch over an integer, and nineteen of its branches do one of only three things. Ten of them (2, 3, 4, 7, 8, 9 and 22 to 25) start a screen and call overridePendingTransition(0, 0). Five (5, 10, 12, 13 and 14) do the same and then finish the caller. Four (1, 6, 11 and 26) start PasswordImageActivity with isOpenPrivate true and Imagereturn false, with no animation override and no finish.

None of that is stated in code. Each branch casts target into its own local, album1 to album4, home1 to home4, media1 to media4 and toolsListener to toolsListener5, or homeAlbumActivity and videosActivity in types 5 and 10, and then spells the steps out through that local. The animation pair appears fifteen times across these branches and the two extras four times. To learn whether a screen stays in the back stack I have to look for a finish() at the end of a block that otherwise looks like its neighbours.

Nothing is broken today; the weakness is how easily it could break. Types 2 and 12 come from different screens but read almost alike, and the meaningful difference is one trailing finish(). If someone adds a destination by copying the wrong block, the compiler accepts it and the mistake shows up only when a user presses back. The same goes for a mistyped extra key, which would compile in one of the four places and leave the other three right.

So I want three small private methods, one per rule. openOnTop starts a screen and cancels the animation, replaceWith does that and finishes the caller, and openPrivateImages builds the one intent with the two extras. Each branch then becomes a single call that names the cast, the destination and, through the method name, what happens to the caller.

I write replaceWith in terms of openOnTop rather than repeating the two statements. That keeps the animation rule in a single place, and it says what is true of the present branches: replacing is opening on top and then finishing. The order matters and is kept, with startActivity first, overridePendingTransition right after it and finish last. The override applies to the switch that has just been requested, so nothing may slip in between the first two.

A tempting alternative is one method with flags for the animation and for finishing. I reject it because a call ending in true, false hides the difference that I am trying to bring out. Another is a table from type to destination class, but the branches also differ in which class target is cast to, so a table would need an extractor per row and would be harder to read than the switch.

I could also merge case labels, since types 4 and 9 both lead to ToolsActivity. That does not work directly, because type 4 expects a HomeAlbumNavClickListener and type 9 a SortPopupClickListener, and nothing in these lines shows a common parent that offers the activity field. Keeping one label per type also keeps the numbers, which matters: ToolsClickListener, for instance, constructs handlers with 22, 23 and 24, and HomeMediaClickListener with 12, 13 and 14.

The helpers take an android.app.Activity, which needs one import. Every listener type involved already has overridePendingTransition called on its activity field in at least one branch, and that method belongs to Activity, so the field can be passed without a further cast. The existing (Context) casts in these branches are no longer needed, since an Activity is a Context and the Intent constructor accepts it as it is. For the destination I use Class<? extends Activity>, so passing something that is not a screen fails at compile time.

Take type 12 with a HomeMediaClickListener as target. At present the branch casts it to media2, starts HomeAlbumActivity from media2.activity, overrides the transition with 0 and 0, and finishes media2.activity. Under the new lines the cast happens while the argument is evaluated, replaceWith receives that activity and HomeAlbumActivity.class, and the same three calls reach the same object in the same order. Pressing back afterwards does not return to the media screen in either form.

Take type 26 with a ToolsClickListener. Now it starts PasswordImageActivity with isOpenPrivate set to true and Imagereturn set to false, and the tools screen remains open with the default animation. openPrivateImages creates that same intent, key for key, and deliberately does not go through openOnTop. Folding it in would cancel an animation that plays today, so I say in its comment that the default transition is intended to stay.

The failure case deserves a check too. If type 2 is given a HomeAlbumActivity instead of the listener, the cast throws ClassCastException before anything is started. With the cast inside the argument list it is still evaluated before the helper body runs, so the same exception comes out and no screen opens. Types 5 and 10 cast target straight to the activity, and that remains the visible difference between them and the listener branches.

The comments have to move with the code. The explanation of passing 0 twice sits in type 2 and the description of the private images branches sits above type 1, though both apply to several types, so they belong on the helpers. The remark in type 5 speaks of finishing after startActivity, which the branch no longer spells out, so I reword it around replacing the album screen. The note that types 12 to 14 finish the media screen is still true and stays where it is. The header comment gains a sentence pointing to the shared methods.

I leave branches that do not fit one of the three rules alone. Type 27, right after the private images branch for the tools screen, stays a case of its own, and stretching a helper with an option for it and the default branch would bring back the flags I want to avoid. The helpers are private and static: they need no state from the handler, and nothing outside the class gains a new entry point.

A test should pin the observable sequence per type rather than the helpers. For an opening type such as 3 it should see HomeAllVideosActivity started, an override of 0 and 0, and no finish. For type 13 it should see the same start and override followed by finish, and for types 1, 6, 11 and 26 both extras with their values, no override and no finish. One case with a wrong target should expect ClassCastException and no started activity. Such checks hold before and after this work, which is precisely what it promises.

@@ -3,12 +3,16 @@
  * that saves remote config values. The integer type given at construction picks one branch of
  * onFinished. That branch casts target to the one class it expects: a click listener that carries
  * an activity, or an activity itself. Each branch then starts, finishes or both starts and
- * finishes screens. onComplete ignores type, treats target as a SplashActivity and copies three
+ * finishes screens. The steps that several branches share (open on top, replace the caller, open
+ * the private images) live in private helpers below onFinished, so such a branch only names its
+ * caller and its destination.
+ * onComplete ignores type, treats target as a SplashActivity and copies three
  * remote config strings into AppInitializer.editor. So one instance serves only one of the two
  * roles, depending on what target holds.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -57,89 +61,54 @@
                 return;
 
 
-            // Types 1, 6, 11 and 26 all open PasswordImageActivity with isOpenPrivate true and
-            // Imagereturn false, without an animation override and without closing the caller.
             case 1:
-                HomeAlbumNavClickListener album1 = (HomeAlbumNavClickListener) target;
-                album1.activity.startActivity(new Intent((Context) album1.activity, PasswordImageActivity.class).putExtra("isOpenPrivate", true).putExtra("Imagereturn", false));
+                openPrivateImages(((HomeAlbumNavClickListener) target).activity);
                 return;
             case 2:
-                HomeAlbumNavClickListener album2 = (HomeAlbumNavClickListener) target;
-                album2.activity.startActivity(new Intent((Context) album2.activity, HomeMediaActivity.class));
-                // Passing 0 for both enter and exit animations switches screens with no
-                // transition; the caller stays underneath in the back stack.
-                album2.activity.overridePendingTransition(0, 0);
+                openOnTop(((HomeAlbumNavClickListener) target).activity, HomeMediaActivity.class);
                 return;
             case 3:
-                HomeAlbumNavClickListener album3 = (HomeAlbumNavClickListener) target;
-                album3.activity.startActivity(new Intent((Context) album3.activity, HomeAllVideosActivity.class));
-                album3.activity.overridePendingTransition(0, 0);
+                openOnTop(((HomeAlbumNavClickListener) target).activity, HomeAllVideosActivity.class);
                 return;
             case 4:
-                HomeAlbumNavClickListener album4 = (HomeAlbumNavClickListener) target;
-                album4.activity.startActivity(new Intent((Context) album4.activity, ToolsActivity.class));
-                album4.activity.overridePendingTransition(0, 0);
+                openOnTop(((HomeAlbumNavClickListener) target).activity, ToolsActivity.class);
                 return;
             case 5:
-                // Here target is the activity itself rather than a listener; finishing after
-                // startActivity replaces the album screen with HomeMediaActivity instead of
-                // stacking it.
-                HomeAlbumActivity homeAlbumActivity = (HomeAlbumActivity) target;
-                homeAlbumActivity.startActivity(new Intent(homeAlbumActivity, HomeMediaActivity.class));
-                homeAlbumActivity.overridePendingTransition(0, 0);
-                homeAlbumActivity.finish();
+                // Here target is the activity itself rather than a listener, and the album screen
+                // is replaced with HomeMediaActivity instead of staying below it.
+                replaceWith((HomeAlbumActivity) target, HomeMediaActivity.class);
                 return;
             case 6:
-                SortPopupClickListener home1 = (SortPopupClickListener) target;
-                home1.activity.startActivity(new Intent(home1.activity, PasswordImageActivity.class).putExtra("isOpenPrivate", true).putExtra("Imagereturn", false));
+                openPrivateImages(((SortPopupClickListener) target).activity);
                 return;
             case 7:
-                SortPopupClickListener home2 = (SortPopupClickListener) target;
-                home2.activity.startActivity(new Intent((Context) home2.activity, HomeMediaActivity.class));
-                home2.activity.overridePendingTransition(0, 0);
+                openOnTop(((SortPopupClickListener) target).activity, HomeMediaActivity.class);
                 return;
             case 8:
-                SortPopupClickListener home3 = (SortPopupClickListener) target;
-                home3.activity.startActivity(new Intent((Context) home3.activity, HomeAlbumActivity.class));
-                home3.activity.overridePendingTransition(0, 0);
+                openOnTop(((SortPopupClickListener) target).activity, HomeAlbumActivity.class);
                 return;
             case 9:
-                SortPopupClickListener home4 = (SortPopupClickListener) target;
-                home4.activity.startActivity(new Intent((Context) home4.activity, ToolsActivity.class));
-                home4.activity.overridePendingTransition(0, 0);
+                openOnTop(((SortPopupClickListener) target).activity, ToolsActivity.class);
                 return;
 
             case 10:
                 // Same pattern as type 5: the video list is replaced by HomeMediaActivity rather
                 // than left below it.
-                HomeAllVideosActivity videosActivity = (HomeAllVideosActivity) target;
-                videosActivity.startActivity(new Intent(videosActivity, HomeMediaActivity.class));
-                videosActivity.overridePendingTransition(0, 0);
-                videosActivity.finish();
+                replaceWith((HomeAllVideosActivity) target, HomeMediaActivity.class);
                 return;
             case 11:
-                HomeMediaClickListener media1 = (HomeMediaClickListener) target;
-                media1.activity.startActivity(new Intent((Context) media1.activity, PasswordImageActivity.class).putExtra("isOpenPrivate", true).putExtra("Imagereturn", false));
+                openPrivateImages(((HomeMediaClickListener) target).activity);
                 return;
             case 12:
-                HomeMediaClickListener media2 = (HomeMediaClickListener) target;
-                media2.activity.startActivity(new Intent((Context) media2.activity, HomeAlbumActivity.class));
-                media2.activity.overridePendingTransition(0, 0);
-                media2.activity.finish();
+                replaceWith(((HomeMediaClickListener) target).activity, HomeAlbumActivity.class);
                 return;
             // Types 12 to 14 differ from 2 to 4 by finishing the media screen, so pressing back
             // from the new screen does not return to it.
             case 13:
-                HomeMediaClickListener media3 = (HomeMediaClickListener) target;
-                media3.activity.startActivity(new Intent((Context) media3.activity, HomeAllVideosActivity.class));
-                media3.activity.overridePendingTransition(0, 0);
-                media3.activity.finish();
+                replaceWith(((HomeMediaClickListener) target).activity, HomeAllVideosActivity.class);
                 return;
             case 14:
-                HomeMediaClickListener media4 = (HomeMediaClickListener) target;
-                media4.activity.startActivity(new Intent((Context) media4.activity, ToolsActivity.class));
-                media4.activity.overridePendingTransition(0, 0);
-                media4.activity.finish();
+                replaceWith(((HomeMediaClickListener) target).activity, ToolsActivity.class);
                 return;
             case 15:
                 HomeMediaActivity activity = (HomeMediaActivity) target;
@@ -180,28 +149,19 @@
             // Types 22 to 25 open their screen on top of the tools screen without a transition and
             // keep the tools screen open.
             case 22:
-                ToolsClickListener toolsListener = (ToolsClickListener) target;
-                toolsListener.activity.startActivity(new Intent((Context) toolsListener.activity, HomeMediaActivity.class));
-                toolsListener.activity.overridePendingTransition(0, 0);
+                openOnTop(((ToolsClickListener) target).activity, HomeMediaActivity.class);
                 return;
             case 23:
-                ToolsClickListener toolsListener2 = (ToolsClickListener) target;
-                toolsListener2.activity.startActivity(new Intent((Context) toolsListener2.activity, HomeAlbumActivity.class));
-                toolsListener2.activity.overridePendingTransition(0, 0);
+                openOnTop(((ToolsClickListener) target).activity, HomeAlbumActivity.class);
                 return;
             case 24:
-                ToolsClickListener toolsListener3 = (ToolsClickListener) target;
-                toolsListener3.activity.startActivity(new Intent((Context) toolsListener3.activity, HomeAllVideosActivity.class));
-                toolsListener3.activity.overridePendingTransition(0, 0);
+                openOnTop(((ToolsClickListener) target).activity, HomeAllVideosActivity.class);
                 return;
             case 25:
-                ToolsClickListener toolsListener4 = (ToolsClickListener) target;
-                toolsListener4.activity.startActivity(new Intent((Context) toolsListener4.activity, RecoverActivity.class));
-                toolsListener4.activity.overridePendingTransition(0, 0);
+                openOnTop(((ToolsClickListener) target).activity, RecoverActivity.class);
                 return;
             case 26:
-                ToolsClickListener toolsListener5 = (ToolsClickListener) target;
-                toolsListener5.activity.startActivity(new Intent((Context) toolsListener5.activity, PasswordImageActivity.class).putExtra("isOpenPrivate", true).putExtra("Imagereturn", false));
+                openPrivateImages(((ToolsClickListener) target).activity);
                 return;
 
             case 27:
@@ -228,6 +188,47 @@
                 ToolsClickListener toolsListener8 = (ToolsClickListener) target;
                 toolsListener8.activity.startActivity(new Intent((Context) toolsListener8.activity, FavoriteImagesActivity.class));
         }
+    }
+
+
+    /**
+     * Opens screen above caller with no transition. The caller is not finished, so it stays
+     * underneath in the back stack and pressing back returns to it.
+     *
+     * @param caller activity the user is leaving; also the context of the intent
+     * @param screen activity class to open, started without extras
+     */
+    private static void openOnTop(Activity caller, Class<? extends Activity> screen) {
+        caller.startActivity(new Intent(caller, screen));
+        // Passing 0 for both enter and exit animations switches screens with no transition. The
+        // call has to follow startActivity directly, as it applies to the switch just requested.
+        caller.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens screen like openOnTop and then finishes caller, so the new screen takes its place in
+     * the back stack instead of being stacked above it.
+     *
+     * @param caller activity to leave and close
+     * @param screen activity class that takes its place
+     */
+    private static void replaceWith(Activity caller, Class<? extends Activity> screen) {
+        openOnTop(caller, screen);
+        caller.finish();
+    }
+
+    /**
+     * Opens PasswordImageActivity with isOpenPrivate true and Imagereturn false. The default
+     * transition is kept on purpose and caller stays open, which is why this does not go through
+     * openOnTop.
+     *
+     * @param caller activity the user is leaving; also the context of the intent
+     */
+    private static void openPrivateImages(Activity caller) {
+        Intent privateIntent = new Intent(caller, PasswordImageActivity.class);
+        privateIntent.putExtra("isOpenPrivate", true);
+        privateIntent.putExtra("Imagereturn", false);
+        caller.startActivity(privateIntent);
     }
 
 
